In SmartArt drawings, a shape that carries text but no separate text transform is dropped: neither its text nor the shape itself is sent. A shape whose text transform lacks a position or a size fails with a NullPointerException instead. Such text should be laid out inside the shape's own bounds and, when there is no text transform at all, turn with the shape. Otherwise boxes and labels go missing from the converted page. Shapes whose text transform gives both position and size must come out exactly as they do now.

The gate for text in sendShape is a condition that asks for both txBody and txXfrm. The comment above it says outright that a shape with txBody but no txXfrm gets nothing further. So the text is lost, and probably the shape's fill and outline with it, because sending the item is left to the code behind that gate whenever there is text. Nothing signals the loss to whoever reads the converted page.

There is a second form of the same gap. Once txXfrm exists, the code reads shape.txXfrm.off.x, off.y, ext.cx and ext.cy directly. A transform that carries only a rotation, or only one of its two parts, ends in a NullPointerException. In both forms the input is missing a text box, and the sensible answer is the same: the text belongs in the shape.

The comparison that follows already gives me the right route. When shapeL, shapeT, shapeW and shapeH equal the four text values, the text goes into the shape's own item. If the missing text box is filled in with the shape's raw bounds, that comparison holds by construction and shape and text travel together. I prefer this to a separate branch that sends the bare shape and then the text, since that would duplicate the conversion call and could drift from the normal path. It also means the branch for differing boxes is only entered when txXfrm supplied real values, so its own reads of txXfrm stay safe.

I put the choice of box in a small private method, getTextBox, which returns left, top, width and height. It uses the text transform only when off and ext are both present, and otherwise the whole shape box. Filling in only the missing half is tempting but would mix two sources: the shape bounds have been through the shape property parsing, and the text values are raw from the XML. If a sheet scale applies to one and not the other, which is probably the case and would need checking, a mixed box would be wrong in size or place.

Rotation needs its own decision. In the equal-bounds branch, setTextUpright(true) is called for unflipped shapes at whole multiples of 90 degrees whose shapeType is not 1. That makes sense when the text has its own transform, but with no txXfrm at all there is nothing asking for text that stays upright while its shape turns. So I require txXfrm there too. This also protects the next line, which reads shape.txXfrm.rot. A transform that is present but lacks off or ext keeps the upright handling, since it may still carry a rotation.

Take a shape with raw bounds left 635000, top 0, width 1270000 and height 635000, a txBody and no txXfrm. Today the condition is false and the text is never looked at. With the change the box is 635000, 0, 1270000, 635000, all four comparisons are true, and the text joins the shape's item. If the same shape is rotated by 90 degrees, dp.rotation is 5898240 and the shift gives 90, which would pass the multiple-of-90 test, but the missing txXfrm now keeps the upright setting from being made.

For a complete transform nothing moves. With off.x "700000" against shapeL 635000, textL is 700000 both before and after, and the comparison still fails as it does now. A non-numeric offset still throws NumberFormatException from Integer.parseInt. One thing to check is the text colour lookup just inside the gate: shapes that used to be skipped now reach it, and it probably expects the matching data point to carry its presentation properties.

A test should pin down four cases: no txXfrm, which yields a single item holding shape and text; txXfrm with only off or only ext, which gives the same box and no exception; a shape at 90 degrees without txXfrm, whose text is not marked upright; and a complete txXfrm that differs from the shape, which still takes the branch for differing boxes with unchanged values.

@@ -265,7 +265,8 @@
     /**
      * Each shape gets its own ParseDrawingsX and DrawingProperties. The geometry is moved into the
      * group's local frame and the shape is sent. Text either goes into the shape item when its box
-     * equals the shape, or is sent as a second, fill-less item placed at the text box.
+     * equals the shape, or is sent as a second, fill-less item placed at the text box. Text that
+     * has no complete box of its own takes the bounds of the shape.
      */
     private void sendShape(CTShape shape, GroupProperties group) throws java.text.ParseException {
         ParseDrawingsX pdx = new ParseDrawingsX(diag.cb);
@@ -352,8 +353,9 @@
                 diag.cb.drawingItemStart(item);
                 diag.cb.drawingItemEnd();
             }
-            // A shape with txBody but no txXfrm gets nothing further from this method.
-            if (shape.txBody != null && shape.txXfrm != null) {
+            // A shape with txBody but no txXfrm is handled here too; its text then uses the
+            // shape's bounds and is sent together with the shape.
+            if (shape.txBody != null) {
 
                 //take the text fill color from the style label of the matching text point
                 if (diag.data.modelPtLst.pt != null) {
@@ -402,23 +404,22 @@
                         }
                     }
                 }
-                // The text offsets are strings and are parsed with Integer.parseInt, which throws
-                // NumberFormatException on non-numeric input.
-                int textL = Integer.parseInt(shape.txXfrm.off.x);
-                int textT = Integer.parseInt(shape.txXfrm.off.y);
-                int textW = (int) shape.txXfrm.ext.cx;
-                int textH = (int) shape.txXfrm.ext.cy;
+                int[] textBox = getTextBox(shape, shapeL, shapeT, shapeW, shapeH);
+                int textL = textBox[0];
+                int textT = textBox[1];
+                int textW = textBox[2];
+                int textH = textBox[3];
 
                 // The comparison is in raw units, against the shape bounds read before the
-                // division by 635.
+                // division by 635. It always holds when the text box fell back to the shape.
                 if (shapeL == textL && shapeT == textT && shapeW == textW && shapeH == textH) {
 
                     // Text is kept upright for shapes whose shapeType is not 1, whose rotation is
                     // a whole multiple of 90 degrees, and which are not flipped. Rotation holds
                     // degrees shifted left by 16, so 90 degrees is 5898240 and 5898240 >> 16 = 90.
                     // Upright is dropped again when the text rotation equals the shape's and the
-                    // body is EA_VERT.
-                    if (dp.shapeType != 1 && ((dp.rotation >> 16) % 90) == 0 && !dp.flipH && !dp.flipV) {
+                    // body is EA_VERT. Text without a txXfrm simply turns with its shape.
+                    if (shape.txXfrm != null && dp.shapeType != 1 && ((dp.rotation >> 16) % 90) == 0 && !dp.flipH && !dp.flipV) {
                         dp.setTextUpright(true);
                         if (shape.txXfrm.rot != null && dp.rotation != 0) {
                             // txXfrm.rot divided by 60000 gives degrees (5400000 becomes 90),
@@ -549,6 +550,27 @@
     }
 
     /**
+     * Returns the text box of a shape as left, top, width and height in raw units. The box of
+     * txXfrm is used only when it has both off and ext; otherwise the given shape bounds are
+     * returned as a whole, so that values from the two sources are never mixed.
+     */
+    private int[] getTextBox(CTShape shape, int shapeL, int shapeT, int shapeW, int shapeH) {
+
+        if (shape.txXfrm == null || shape.txXfrm.off == null || shape.txXfrm.ext == null) {
+            return new int[]{shapeL, shapeT, shapeW, shapeH};
+        }
+
+        // The text offsets are strings and are parsed with Integer.parseInt, which throws
+        // NumberFormatException on non-numeric input.
+        int textL = Integer.parseInt(shape.txXfrm.off.x);
+        int textT = Integer.parseInt(shape.txXfrm.off.y);
+        int textW = (int) shape.txXfrm.ext.cx;
+        int textH = (int) shape.txXfrm.ext.cy;
+
+        return new int[]{textL, textT, textW, textH};
+    }
+
+    /**
      * Fills are parsed into dp.fillProps in the order gradient, picture, solid. A picture fill is
      * converted at once through Blip; otherwise one item with shapeType 1 is sent when a solid or
      * gradient fill exists. A pattFill alone sends nothing.
